When someone scans a group's QR code and the group details cannot be fetched, the join screen gives them no way forward. Some failures show a brief toast. A refusal by the server or a missing platform code shows nothing at all. A reply without a member list also hides the name and owner it did contain.

The screen should say when details are loading and when they failed, pass on the server's message if there is one, and let the user try again by tapping the group's icon or labels or by returning to the screen. A missing member list must not hide the name and owner.

The group-info query runs once, at the end of initView, and nothing in getGoupInfo or its callbacks can start it again. If that one attempt goes wrong, the name and owner labels keep whatever the layout gave them, and the only remedy is to leave the screen and scan again. For a screen whose purpose is to show people which group they are about to ask to join, that is a poor place to stop.

The outcomes are also reported unevenly. A network error and an exception while reading the response both show the toast 查询群信息失败. A result other than "000000" falls through the if without any message, and so does a success whose desc is empty. An empty platform code sends no request at all, which the comment in getGoupInfo states openly. From the user's side these are all the same event: the details did not come.

A second problem sits in the parsing. The member list is read with getJSONArray before either label is written, and getJSONArray throws when the key is absent. Take a response with result "000000" and a desc of {"groupName":"Team","username":"owner"}. Under the present lines the "personid" lookup throws, the catch shows 查询群信息失败, and neither Team nor owner reaches the screen, although both arrived. The null check that follows cannot help, because getJSONArray never returns null.

The root of the first problem is that the activity does not remember how the query ended. I therefore want a small explicit state: loading, loaded or failed. Each path through getGoupInfo has to end in loaded or failed, and only failed allows another attempt. An int field with three constants is enough, since the response is observed on the main thread and taps arrive there too, so no locking is needed.

That rule also settles the worry about mPersionIds. The list is only appended to, so a naive retry could add the same accounts twice. Since ids are added only on the way to the loaded state, and no query is sent after it, the list is filled at most once. I do not need to clear it, but its comment, which warns that each successful query adds its ids again, has to say what now holds.

For showing the state I use the name label. It reads 正在查询群信息… while the request is out and 查询群信息失败，点击重试 after a failure, with the owner label blank in both cases. The base class's progress dialog is the obvious alternative, but joining probably relies on that same dialog, and one request could then dismiss it while the other is still running. A label has no such conflict and stays readable after the toast has gone.

Writing to the labels early has a consequence. Today an empty groupName or username simply skips setText, so the layout's own text remains. Once the loading text has replaced it, skipping would leave the loading message there for good. So initView has to read both layout texts before the query starts, and a loaded response with an empty name or owner puts them back. A success with an empty groupName then ends with the same label as it does now.

The retry is offered on the icon, the name and the owner label through one listener that follows the click-tracking pattern of the others in initView. The listener stays attached permanently and asks the state whether to act, so a tap while loading or after success does nothing. Attaching and detaching it as the state changes would spread the same decision over several places.

Coming back to the screen should retry as well, because somebody without a connection may well leave to switch it on. onResume looks like the natural hook, but it also runs right after onCreate. With an empty platform code the first attempt fails immediately, so onResume would repeat it at once and show the toast twice. onRestart runs only after the activity has been stopped, which is exactly the case I want. If the details still cannot be fetched, the user sees one more toast per return, which seems fair.

The empty platform code needs one more thought. mUser is read in initView and kept, so a retry using the same object could never succeed, and the label would promise something untrue. The retry therefore reads "eyu.user" again before it sends the query, and keeps the old object if nothing is stored, so that a signed-out state does not turn into a null pointer. joinGroup takes its account from the same field, so it sees the refreshed user too, which is what it should use. The comment saying the user is read once has to change with this.

For the message itself, a result other than "000000" passes desc to the failure toast, and an empty one falls back to 查询群信息失败. With result "000001" and desc 群不存在, the present code does nothing; the new code shows 群不存在 as a toast and puts the retry text in the name label. A success with an empty desc needs no separate branch, since building a JSONObject from an empty string throws and the catch reports a failure.

The member list moves to optJSONArray and is read after the labels are set. The response from the earlier example now shows Team and 群主 ：owner, and loadGroupImg finds an empty list, for which it already has a single-image path. Drawing the icon gets its own try. At present an exception there shows the toast but leaves the name and owner in place, and I want to keep that: replacing a correct name with a failure text because a picture could not be built would be a step back.

I leave the rest alone. The query parameters, the extras and the signature of enterIn stay as they are; the QR scanning screen opens this one through enterIn with a group id and a platform code, and that continues to work. I also do not tie the join label to the state. Blocking the join until details arrive is a product decision nobody has asked for, and it would turn a failed lookup into a dead end.

Tests should pin the state rules rather than the wording alone. With a stubbed service, a refused result should show the server's text and the retry label, and a tap should send exactly one further query, while a tap during loading or after success sends none. A response without "personid" should fill both labels. An empty platform code should give one toast on first opening, not two, and a restart after failure should query again once a usable user is stored. A success with an empty groupName should end with the layout's text, not the loading message.

@@ -2,7 +2,9 @@
  * Shows a group's name, owner and icon and lets the current user ask to join it by group id.
  * onCreate reads the group id from the intent and calls initView. initView binds the views and
  * sends a group-info query whose response fills the name and owner labels and the member list that
- * loadGroupImg uses to draw the icon. Tapping the join label sends a join request, then after a
+ * loadGroupImg uses to draw the icon. The name label also says when that query is running or has
+ * failed; after a failure, a tap on the icon or either label, or a return to the screen, sends it
+ * again. Tapping the join label sends a join request, then after a
  * short delay opens the group chat from the local group record or shows a toast, and closes. Both
  * requests send the same groupId and formAccount pair built from the stored user.
  */
@@ -50,6 +52,15 @@
 import org.json.JSONObject;
 
 public class JoinGroupWithQrActivity extends BaseActivity {
+    // Progress of the group-info query. Only INFO_FAILED allows the query to be sent again.
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_LOADED = 1;
+    private static final int INFO_FAILED = 2;
+
+    private static final String INFO_LOADING_TEXT = "正在查询群信息…";
+    private static final String INFO_FAILED_TEXT = "查询群信息失败";
+    private static final String INFO_RETRY_TEXT = "查询群信息失败，点击重试";
+
     private TextView mTitle;
     private TextView mLeftText;
     private ImageButton mLeftBtn;
@@ -62,7 +73,7 @@
     /**
      * Member accounts from the group-info response, each prefixed with the current user's platform
      * code. loadGroupImg reads this list to choose a composite icon or the default one. It is only
-     * appended to, so each successful query adds its ids again.
+     * appended to, but no query is sent after one has succeeded, so the ids are added once.
      */
     private List<String> mPersionIds = new ArrayList<>();
     private JyUser mUser;
@@ -70,6 +81,12 @@
     //群头像与padding大小
     private int width;
     private int padding;
+
+    // One of the INFO_ states; read and written on the main thread only.
+    private int mInfoState = INFO_LOADING;
+    // The texts the layout gives the two labels, put back when a response has no name or owner.
+    private CharSequence mDefaultGroupName;
+    private CharSequence mDefaultManagerName;
 
     /**
      * The extra keys "groupId" and "loginPlatformCode" must match the ones read in onCreate, or
@@ -97,8 +114,8 @@
 
     private void initView() {
 
-        // The user object is read once here. Both getGoupInfo and joinGroup take its platform code
-        // and person id from it.
+        // The user object is read here and again by retryGroupInfo. Both getGoupInfo and joinGroup
+        // take the platform code and person id from it.
         mUser = (JyUser) EyuApplication.I.readObject("eyu.user");
         mTitle = (TextView) findViewById(R.id.title);
         mTitle.setText("申请加群");
@@ -118,6 +135,20 @@
         mGroupNameText = (TextView) findViewById(R.id.group_name);
         mGroupManagerNameText = (TextView) findViewById(R.id.group_manager_name);
         mGroupIcon = (RoundedImageView) findViewById(R.id.group_icon);
+        mDefaultGroupName = mGroupNameText.getText();
+        mDefaultManagerName = mGroupManagerNameText.getText();
+        // Stays attached in every state; retryGroupInfo ignores the tap unless the query failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryGroupInfo();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        mGroupIcon.setOnClickListener(retryListener);
+        mGroupNameText.setOnClickListener(retryListener);
+        mGroupManagerNameText.setOnClickListener(retryListener);
         // Converts 50dp and 2dp to pixels; loadGroupImg passes width as both the width and the
         // height of the icon.
         width = DensityUtil.dp2px(this, 50);
@@ -141,15 +172,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Runs last so the views that the async response writes to, and the icon size, are already
-        // set when it arrives.
+        // Runs last because it overwrites the label texts at once, and because its response needs
+        // the views and the icon size.
         getGoupInfo();
 
     }
 
     private void getGoupInfo() {
-        // With an empty platform code no request is sent, so the labels keep their layout text and
-        // no toast appears.
+        mInfoState = INFO_LOADING;
+        mGroupNameText.setText(INFO_LOADING_TEXT);
+        mGroupManagerNameText.setText("");
+        // With an empty platform code no request is sent, and the else branch reports a failure.
         String loginPlatformCode = mUser.getLoginPlatformCode();
         if (!TextUtils.isEmpty(loginPlatformCode)) {
             HashMap<String, Object> params = new HashMap<>();
@@ -165,52 +198,82 @@
                         String response = result.string();
                         JSONObject object = new JSONObject(response);
                         String desc = object.optString("desc");
-                        // Only a result of "000000" fills the screen; any other result code is
-                        // dropped without a message.
                         if (object.optString("result").equals("000000")) {
-                            if (!TextUtils.isEmpty(desc)) {
-                                JSONObject descObj = new JSONObject(desc);
-                                String groupName = descObj.optString("groupName");
-                                String username = descObj.optString("username");
-                                // If desc has no "personid" array, getJSONArray throws, so the
-                                // name and owner lines below are skipped and the catch shows the
-                                // failure toast.
-                                JSONArray jsonArray = descObj.getJSONArray("personid");
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each member id gets the same prefix as formAccount; with
-                                        // code "ab", an entry "7" becomes "ab7".
-                                        mPersionIds.add(mUser.getLoginPlatformCode() + jsonArray.optString(i));
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(groupName)) {
-                                    mGroupNameText.setText(groupName);
-                                }
-                                if (!TextUtils.isEmpty(username)) {
-                                    mGroupManagerNameText.setText("群主 ：" + username);
-                                }
-
-                                // Called only after mPersionIds is filled, since the image choice
-                                // depends on its size.
-                                loadGroupImg();
-
-                            }
-
+                            // An empty desc makes the constructor throw, so it ends in the catch.
+                            showGroupInfo(new JSONObject(desc));
+                        } else {
+                            // For a non-success result, desc is the server's message.
+                            showInfoFailed(desc);
                         }
                     } catch (Exception e) {
-                        Toast.makeText(JoinGroupWithQrActivity.this, "查询群信息失败", Toast.LENGTH_SHORT).show();
+                        showInfoFailed(null);
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    Toast.makeText(JoinGroupWithQrActivity.this, "查询群信息失败", Toast.LENGTH_SHORT).show();
+                    showInfoFailed(null);
                 }
             });
-        }
-
-
+        } else {
+            showInfoFailed(null);
+        }
+    }
+
+    /**
+     * Fills the labels, the member list and the icon from the desc object of a successful response.
+     */
+    private void showGroupInfo(JSONObject descObj) {
+        mInfoState = INFO_LOADED;
+        String groupName = descObj.optString("groupName");
+        String username = descObj.optString("username");
+        mGroupNameText.setText(TextUtils.isEmpty(groupName) ? mDefaultGroupName : groupName);
+        mGroupManagerNameText.setText(TextUtils.isEmpty(username) ? mDefaultManagerName : "群主 ：" + username);
+
+        // Without a "personid" array the list stays empty and loadGroupImg uses the single group
+        // image.
+        JSONArray jsonArray = descObj.optJSONArray("personid");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each member id gets the same prefix as formAccount; with code "ab", an entry "7"
+                // becomes "ab7".
+                mPersionIds.add(mUser.getLoginPlatformCode() + jsonArray.optString(i));
+            }
+        }
+
+        // Called only after mPersionIds is filled, since the image choice depends on its size. A
+        // failure here is reported but leaves the name and owner on the screen.
+        try {
+            loadGroupImg();
+        } catch (Exception e) {
+            Toast.makeText(this, INFO_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the query as failed, offers the retry in the name label and shows the given message,
+     * or the general failure text when the message is empty.
+     */
+    private void showInfoFailed(String message) {
+        mInfoState = INFO_FAILED;
+        mGroupNameText.setText(INFO_RETRY_TEXT);
+        Toast.makeText(this, TextUtils.isEmpty(message) ? INFO_FAILED_TEXT : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the group-info query again if the last one failed; does nothing in any other state.
+     */
+    private void retryGroupInfo() {
+        if (mInfoState != INFO_FAILED) {
+            return;
+        }
+        // Read again, because an empty platform code can only be mended by a newly stored user.
+        JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
+        if (user != null) {
+            mUser = user;
+        }
+        getGoupInfo();
     }
 
 
@@ -274,6 +337,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume, this does not run on the first start, so a query that fails at once in
+        // onCreate is not repeated straight away.
+        retryGroupInfo();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
